The verification form tests do not show that a missing SSN is what gets a submission refused. The only incomplete submission they make types two fields and omits everything else, so any other required field could cause the refusal. The test also accepts any alert as the refusal, including the confirmation that a complete form brings up. We want a case where the SSN is the only thing missing: it must be refused, supplying the SSN must lead to a different alert, and nothing may reach the backend before the user confirms. Existing checks stay.

The test whose name says "without the SSN it is refused before anything is sent" types into `R.id.D` and `R.id.G`, then taps `R.id.l`. The test that goes all the way through also types into `R.id.J`, `R.id.O` and `R.id.R`, picks a state and sets a birth date. The refused submission therefore lacks several inputs at once, and the SSN is only one of them. If the form stopped requiring the SSN but still required a birth date, the test would stay green.

There is a second gap in the same test. After the tap it waits for any `AlertDialog` that is showing and then checks that the profile document is null. The comment in the completed flow says that tapping `l` first shows a confirmation `AlertDialog` whose positive button starts the check. So a form that wrongly accepted the two typed fields would show the confirmation, satisfy the wait, and leave the document null because nobody confirms. The wait cannot tell a refusal from a confirmation.

To close both gaps I need a submission in which everything is present except the SSN, followed by the same form with the SSN typed. The first tap must give one alert and the second tap a different one. Since the only input that changes between the two taps is the SSN, a difference between the alerts can only come from that field. I take `R.id.R` to be the SSN field: it is the input that receives "1234" in the completed flow, and it is probably the one the test name means.

The steps for a nearly complete form already exist, but they sit inline in the first test: the text fields, the state list and the date picker. Copying them into another test would leave two versions of the picker handling to keep in step. I move them into `fillInAllButSsn`, an extension on `View` like the existing `type` helper. The values stay the same: "1 Main St", "Austin", "73301", list item 43 and `updateDate(1990, 4, 17)`. The first test then types "1234" itself, so the omission of the SSN is visible at the call site.

Tapping `l` and waiting for an alert also happens in both existing tests, with the same condition. That becomes `submit`, which returns the alert. Its wait checks `isShowing`, so an alert that has already been dismissed does not satisfy it. This matters in the new case, because the refusal is still the latest dialog when the second tap happens. I dismiss the refusal explicitly before typing the SSN, so the second wait can only end on an alert that is open after that tap.

For telling the alerts apart, I considered comparing the refusal with a fixed string, as the result alert is compared with "Your account has been verified". I do not know the exact refusal text from this code, and guessing it would make the test wrong from the start. The `message()` helper is also awkward here, because it throws when an alert has no message view, and the confirmation might carry only a title. Comparing the two alerts with each other needs no knowledge of either text.

So `wording` reads the title and the message and turns a missing view into null. The title is looked up through the appcompat library's own `alertTitle` id, which fits because the tests already work with the appcompat `AlertDialog`. Two alerts count as different if either their title or their message differs. The existing `message()` keeps its behaviour, since the wait for the result alert depends on its throw inside `runCatching`.

Take the current incomplete submission as an example: a first name in `R.id.D` and "1 Main St" in `R.id.G`. If the form wrongly answered with its confirmation, the present lines would see a showing `AlertDialog`, find a null document and pass. Now take the new case against a form that ignores a missing SSN. The first tap gives the confirmation, the SSN is set to "1234", and the second tap gives the same confirmation again. Both `wording` lists are equal, so `assertNotEquals` fails. With a form that does require the SSN, the first list describes the refusal and the second the confirmation, and the assertion holds.

The new case also has to show that nothing is sent. It starts from `openVerification`, which stores a wallet profile for the app, and I do not want to assume that the server has no document in that situation. I therefore take the text of the document before filling in the form and compare it after the second alert has appeared. Using the text rather than the object means that an in-place change to the document would still be noticed. If there is no document, both sides are "null".

I place that comparison at the end rather than after the refusal. One read then covers both taps, and a request wrongly started by the first tap has had more time to arrive. It cannot exclude a request that arrives still later, but the existing null check has the same limit. The new case stops at the open confirmation, because pressing the positive button and waiting for the result is already the job of the first test.

The existing incomplete test keeps its place and its null check. It covers something the new case does not, namely a form opened before any profile is stored. Only its tap and its wait go through `submit`, with the same condition as before. In the first test the sole difference in order is that the SSN is typed after the state and the birth date instead of before them, which should not matter to a form that reads its fields on submission.

The header comment needs attention too, because it describes one completed form and "the other" test. With three cases that is no longer true, so it should name what each one covers and mention the shared helpers. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -2,9 +2,10 @@
  * Fills in the identity-check form on the wallet tab and checks what reaches the BackendStandIn
  * server. openVerification stores a profile after the first sync and waits until the form shows
  * its first name. The type, latestAlert and message helpers shorten field input and dialog reads.
+ * fillInAllButSsn and submit carry the steps the tests share, and wording tells two alerts apart.
  * One test completes the form, picks a state and a birth date, confirms, and reads the saved
- * profile. The other opens the form with no stored profile and checks that an incomplete
- * submission sends nothing.
+ * profile. One leaves out only the SSN and checks that this alone causes the refusal. The last
+ * opens the form with no stored profile and checks that an incomplete submission sends nothing.
  */
 package com.ixmero.ipayou.wallet
 
@@ -20,6 +21,7 @@
 import com.ixmero.ipayou.verify.VerifyAccountFragment
 import com.ixmero.stubs.backend.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +49,29 @@
      */
     private fun View.type(id: Int, text: String) = findViewById<FloatingEditText>(id).editText.setText(text)
 
+    /** Completes the form opened by openVerification, apart from the SSN, which a test types itself. */
+    private fun View.fillInAllButSsn() {
+        type(R.id.G, "1 Main St"); type(R.id.J, "Austin"); type(R.id.O, "73301")
+        findViewById<View>(R.id.M).performClick()
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Item 43 is the entry that the saved profile later reports as "TX".
+        latestAlert().listView.performItemClick(null, 43, 0) // Texas
+        findViewById<View>(R.id.P).performClick()
+        until { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            // DatePicker months are zero-based, so 4 means May and the date set is 17 May 1990.
+            updateDate(1990, 4, 17)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** Taps l and returns the alert that follows, be it the confirmation or the refusal. */
+    private fun View.submit(): AlertDialog {
+        findViewById<View>(R.id.l).performClick()
+        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return latestAlert()
+    }
+
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
@@ -55,29 +80,19 @@
      */
     private fun message() = latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Title and message of the alert, null for one it does not have. */
+    private fun AlertDialog.wording() = listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message)
+        .map { findViewById<TextView>(it)?.text?.toString() }
+
     @Test
     fun `filled in and confirmed, the details go to the check and the account shows as verified`() {
         BackendStandIn().start().use { backend ->
             signInSubscribed(backend)
             val view = openVerification()
-            view.type(R.id.G, "1 Main St"); view.type(R.id.J, "Austin"); view.type(R.id.O, "73301"); view.type(R.id.R, "1234")
-            view.findViewById<View>(R.id.M).performClick()
-            until { ShadowDialog.getLatestDialog()?.isShowing == true }
-            // Item 43 is the entry that the saved profile later reports as "TX".
-            latestAlert().listView.performItemClick(null, 43, 0) // Texas
-            view.findViewById<View>(R.id.P).performClick()
-            until { ShadowDialog.getLatestDialog() is DatePickerDialog }
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-                // DatePicker months are zero-based, so 4 means May and the date set is 17 May
-                // 1990.
-                updateDate(1990, 4, 17)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            view.findViewById<View>(R.id.l).performClick()
-            // Tapping l first shows a confirmation AlertDialog; its positive button starts the
-            // check.
-            until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            view.fillInAllButSsn()
+            view.type(R.id.R, "1234")
+            // A complete form first brings up a confirmation; its positive button starts the check.
+            view.submit().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
             // runCatching turns the throw from message() into false while the latest dialog is not
             // yet the result alert.
@@ -86,6 +101,24 @@
             // The saved profile holds status "verified" and the state as the code "TX", not the
             // displayed name.
             assertEquals(listOf("verified", "TX", "Austin"), listOf("status", "state", "city").map { profile[it].asString })
+        }
+    }
+
+    @Test
+    fun `with nothing but the SSN missing it is refused, and typing the SSN leads to the confirmation`() {
+        BackendStandIn().start().use { backend ->
+            signInSubscribed(backend)
+            val view = openVerification()
+            val before = backend.document("ann@example.org", "/ipayou/profile").toString()
+            view.fillInAllButSsn()
+            val refusal = view.submit()
+            val refused = refusal.wording()
+            refusal.dismiss()
+            view.type(R.id.R, "1234")
+            // Only the SSN has changed, so a different alert means that it decided the refusal.
+            assertNotEquals(refused, view.submit().wording())
+            // The confirmation is still open, so neither tap on l may have sent anything.
+            assertEquals(before, backend.document("ann@example.org", "/ipayou/profile").toString())
         }
     }
 
@@ -101,8 +134,7 @@
             val view = container.shown()!!.requireView()
             view.type(R.id.D, "Ann")
             view.type(R.id.G, "1 Main St")
-            view.findViewById<View>(R.id.l).performClick()
-            until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            view.submit()
             // The refusal dialog has appeared and no profile document exists on the server.
             assertEquals(null, backend.document("ann@example.org", "/ipayou/profile"))
         }
